When a response body is empty, is not valid JSON, or carries something other than an object under "data", the finish listener throws and the component is never bound. Such a response should bind null, as a body without "data" already does, so the component still learns that the request has ended.

The listener turns the body into a string, passes it to JSON.parseObject, and calls getString("data") on the result straight away. Only the second result, dataObject, is checked for null. An empty body parses to null, so the getString call fails with a NullPointerException. A body that is not JSON, or a "data" value that is not an object, makes the parse itself throw. In each case the code leaves the listener before bindData, even though the comment there already settles that a body with nothing for this component binds null.

I want these bodies to follow that same rule. Wrapping the whole block in a try would also swallow exceptions thrown inside bindData, hiding component bugs, so I keep the catch around parsing alone. Both levels need the same treatment, which makes one small private helper sensible. It uses JSON.parse and checks the type of the result, because an array is valid JSON and should count as "no object" without relying on how parseObject reports a failed cast. It catches only JSONException.

Take the body {"data":[]}. Today getString gives "[]" and parseObject throws on it; with the helper the array is no JSONObject, dataObject is null and the component receives null. A zero-length body gives a null object and a NullPointerException today; afterwards jsonData is null, the second parse yields null, and null is bound. For {"data":{"c1":{"x":1}}} with component id c1, the result remains {"x":1}.

The visible difference is that bindData(null) now runs for responses that used to end in an exception. Components should cope, since null is already a possible argument, but their bindData implementations are worth checking. A test should pin down an empty body, a truncated one, "data" as an array and as plain text, each expecting one null bind, plus the normal case. A null byte array still skips this block, and I leave the charset handling alone.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.roc.component.RocComponent;
@@ -63,10 +64,10 @@
 				}
 				if (mtopResponse.getBytedata() != null) {
 					// The body is decoded with the platform default charset; a body without
-					// "data", or without the component id, binds null.
-					JSONObject object = JSON.parseObject(new String(mtopResponse.getBytedata()));
-					String jsonData = object.getString("data");
-					JSONObject dataObject = JSON.parseObject(jsonData);
+					// "data" or the component id, or one that is no JSON object, binds null.
+					JSONObject object = parseObjectOrNull(new String(mtopResponse.getBytedata()));
+					String jsonData = object != null ? object.getString("data") : null;
+					JSONObject dataObject = parseObjectOrNull(jsonData);
 					// For a body {"data":{"c1":{"x":1}}} and component id c1, the component
 					// receives the string {"x":1}.
 					String componentData = dataObject != null ? dataObject.getString(
@@ -77,6 +78,18 @@
 		}));
 		// The call is asynchronous, so the listener above fires after sendRequest has returned.
 		mtopBuilder.asyncRequest();
+	}
+
+	/**
+	 * Returns null for text that is null, empty, malformed, or JSON of another kind than an object.
+	 */
+	private static JSONObject parseObjectOrNull(String text) {
+		try {
+			Object parsed = JSON.parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private MtopRequest buildMtopRequest() {
